The trim that runs after each put in the clip disk cache can leave it in the wrong state. If the clip just stored is larger than the whole limit, the trim deletes it. The put then looks successful, but the next get misses. A file that fails to delete is still subtracted from the running total, so the trim can stop while the directory is still over the limit. The sort also re-reads modification times on every comparison, so times that change mid-sort can break it. Trimming should be dependable.

Today `put` writes into `key.tmp`, renames it onto `key`, and then calls `trimToSize()` with no arguments. `trimToSize` lists the directory and sums every file's `length()`. If the sum is at most `maxSize` it returns. Otherwise it sorts the `File` array by `lastModified()`, oldest first. It then walks that array, subtracting each file's length from the total and calling `delete()`, and stops once the total is at most `maxSize`.

The first weakness is that the trim has no idea which file the put just produced. The new file normally has the newest modification time, so it sorts last, and the loop reaches it only if everything older has already gone. That happens exactly when the new file alone exceeds `maxSize`. Take a 100 MB limit, an older 30 MB file, and a new 120 MB clip. The total is 150 MB, so the trim runs. It deletes the 30 MB file and is left with 120 MB, which is still over the limit. So it deletes the 120 MB file too and ends at 0. `put` returns normally, yet a `get` for that key right afterwards returns null. The builder creates this factory with the default 100 MB limit. A caller that stores a clip and then reads it back would probably fall back to fetching it again every time.

The second weakness is the bookkeeping in the delete loop. `total -= file.length()` runs before `file.delete()`, and the boolean that `delete()` returns is ignored. Suppose the oldest file is 60 MB and cannot be deleted, with 30 MB and a new 20 MB file after it, under the same limit. The total is 110 MB. The loop subtracts 60 and reaches 50 MB, and it stops. The directory still holds 110 MB, and the trim believes it has finished. Only bytes that actually leave the disk should come off the total.

The third weakness is the comparator. It calls `lastModified()` on both files each time it is asked to compare. The public methods are synchronized on the cache instance. But `build()` returns a new `DirectoryDiskCache` on every call, so two instances over the same directory are possible, and each locks only itself. If another instance touches a file in `get`, or deletes one, during this sort, that file's time changes under the sort. A deleted file reports 0. The sort can then receive inconsistent answers, and the JDK sort can throw an `IllegalArgumentException` about the comparison contract. That exception would escape from `put`. Reading each file's size and time once, before sorting, removes the problem.

I will give `trimToSize` a parameter naming the file to keep. `put` passes `target`, the very `File` it just renamed onto. Inside the loop, the entry whose file equals `keep` is skipped, and the loop goes on to the next one. Because the array is sorted oldest first and the new file is normally last, skipping it usually just ends the loop. If its time is somehow not the newest, skipping it still lets older files go. `listFiles` builds its children from the directory and a name, and `target` is `new File(directory, key)`. So for ordinary keys the two paths compare equal under `File.equals`.

I considered the other choice for an oversized new file: treating it as a failed put and deleting it on purpose. That would at least be consistent, but a clip that always gets thrown away can never be served from disk. Keeping it means the directory can go over `maxSize` by that one file until the next put, when it becomes an ordinary old entry and can be evicted. I prefer that. A cache that briefly exceeds its soft limit is less harmful than one that silently refuses to hold a clip.

For the snapshot I will add a small private static holder, created once per listed file. It records the `File`, its `length()` and its `lastModified()`. Summing the total and sorting both use those recorded values, and the comparator compares only the stored times. Times that change on disk mid-sort can no longer affect the ordering, so the comparator stays consistent for the whole sort. Subtracting the stored length is also correct for the freed bytes, because that is the size the file had when it was counted.

For a failed delete I only subtract when `delete()` returns true or when the file no longer exists. The second case covers a file that another instance removed between the listing and this point. Its bytes are gone even though our own `delete()` reports false. A file that is still there keeps counting, and the loop moves on to the next oldest. In the 60/30/20 example the undeletable 60 MB stays at 110 MB total, the 30 MB file goes to reach 80 MB, and the loop stops there. The 20 MB new file is never a candidate anyway.

The early return when the total fits within `maxSize` stays exactly as it is, along with its comment. So does the comment explaining the oldest-first order. The inline example in the loop still holds under the new lines. With 60, 30 and 20 MB from oldest to newest and the 20 MB file being the one just written, only the 60 MB file is deleted, leaving 50 MB. I am keeping that comment and adding short comments for the skip and the freed-bytes rule. The class javadoc and the comment at the top of the file both say the oldest files are deleted first after a put. I will qualify both to say the file the put just stored is never among them.

Leftover `.tmp` files from a process that died mid-write are still counted and still evicted by age, as today. They are old, so they tend to go first once the limit is reached. I am not changing how `clear`, `delete` or `get` behave, and the file names and directory layout stay the same. Existing caches on disk keep working unchanged.

Callers see two differences. A put whose clip exceeds the limit now leaves that clip readable instead of deleting it. A trim that meets an undeletable file now keeps going until the files it can delete bring the total within the limit, or it runs out of candidates. Nothing else in the public surface moves. `trimToSize` is private, and `DiskCache`'s methods keep their signatures. The factory constructors the builder uses are untouched.

A test should pin down several cases. The first is a put of one file larger than `maxSize` into an otherwise populated directory: afterwards `get` returns that file and the older files are gone. The second is the 60/30/20 case with the 60 MB file made undeletable, where the 30 MB file must also be removed. The third is a plain over-limit put, which still evicts strictly oldest first and stops at the first point where the total fits. A last check is a directory under the limit: nothing is deleted and the sort is not reached.

One edge case remains: the listing may not contain `keep` at all, for example if another instance deleted it right after the rename. Then the skip never fires and trimming proceeds as before, which is harmless. Where several files share a modification time, the stable sort keeps them in listing order, as it does now, and the kept file is still excluded by path rather than by time.

@@ -2,7 +2,8 @@
  * build returns null when the app cache directory is missing or the subdirectory can't be made,
  * and otherwise a DirectoryDiskCache over that subdirectory. The cache uses each file's
  * modification time as its recency mark: get refreshes it, and the trim after every successful put
- * deletes the oldest files first. Its public methods are synchronized on the instance, so a put's
+ * deletes the oldest files first, never the file that put just stored, and counts only the bytes a
+ * delete really frees. Its public methods are synchronized on the instance, so a put's
  * write, rename and trim never interleave with another call on the same cache.
  */
 package com.evmeto.tribe.lib.mp4.cache;
@@ -18,7 +19,7 @@
 /**
  * Builds the clip disk cache in the app's internal cache directory ("tribe_gif_cache", 100 MB by
  * default). Files are named by key; when the total passes the limit the least recently used
- * files are deleted.
+ * files are deleted, other than the one just stored.
  */
 public class InternalCacheDiskCacheFactory implements DiskCache.Factory {
     public static PatchRedirect patchRedirect;
@@ -90,7 +91,7 @@
             // rename puts the data under key. Otherwise the temp file is deleted and any earlier
             // file for key stays as it was.
             if (writer.write(temp) && temp.renameTo(target)) {
-                trimToSize();
+                trimToSize(target);
             } else {
                 temp.delete();
             }
@@ -114,14 +115,24 @@
             }
         }
 
-        private void trimToSize() {
+        /**
+         * Deletes the least recently used files until the directory fits within maxSize. The file
+         * just stored by put is never deleted, so a put whose file alone exceeds maxSize still
+         * leaves that file in place and only the other files are removed.
+         */
+        private void trimToSize(File keep) {
             File[] files = directory.listFiles();
             if (files == null) {
                 return;
             }
+            // Sizes and times are read once per file. The sort then works on fixed values, so a
+            // time that changes while sorting (a file touched or deleted by another cache over the
+            // same directory) can't break the comparator's contract.
+            Entry[] entries = new Entry[files.length];
             long total = 0;
-            for (File file : files) {
-                total += file.length();
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new Entry(files[i]);
+                total += entries[i].length;
             }
             // While the total fits within maxSize, nothing is sorted or deleted.
             if (total <= maxSize) {
@@ -129,20 +140,43 @@
             }
             // Sorts oldest modification time first, so the files least recently read or written
             // are deleted first.
-            Arrays.sort(files, new Comparator<File>() {
+            Arrays.sort(entries, new Comparator<Entry>() {
                 @Override
-                public int compare(File a, File b) {
-                    return Long.compare(a.lastModified(), b.lastModified());
+                public int compare(Entry a, Entry b) {
+                    return Long.compare(a.lastModified, b.lastModified);
                 }
             });
-            for (File file : files) {
+            for (Entry entry : entries) {
                 // Stops as soon as the total fits: with a 100 MB limit and files of 60, 30 and 20
                 // MB from oldest to newest, only the 60 MB file is deleted, leaving 50 MB.
                 if (total <= maxSize) {
                     break;
                 }
-                total -= file.length();
-                file.delete();
+                // The file put just stored is skipped whatever its time, so a put never evicts
+                // its own result.
+                if (entry.file.equals(keep)) {
+                    continue;
+                }
+                // Only bytes that really leave the disk come off the total. A file that can't be
+                // deleted still takes its space, so trimming goes on to the next one.
+                if (entry.file.delete() || !entry.file.exists()) {
+                    total -= entry.length;
+                }
+            }
+        }
+
+        /**
+         * A file with the size and modification time it had when trimming listed it.
+         */
+        private static class Entry {
+            final File file;
+            final long length;
+            final long lastModified;
+
+            Entry(File file) {
+                this.file = file;
+                this.length = file.length();
+                this.lastModified = file.lastModified();
             }
         }
     }
